An entry read from the directory can only hand out its full attribute set, and it forgets what it looked like when it was read. To update an existing entry, a caller has to resend every attribute, including objectClass, the naming attribute and the operational modifyTimestamp. It also cannot tell whether anything changed at all, and cannot tell which attributes were cleared. The entry should remember its values as read or as last written. It should then report only the additions, replacements and removals since then, in a form a directory modify accepts.

The class holds an entry as a DN plus a case-insensitive `BasicAttributes` set. It is filled either from a name and an object class for a new entry, or by cloning every attribute of a search result for an existing one. The only way out is `getLdapAttributes`, which returns a clone of everything, the modifyTimestamp included. That fits creating an entry. It fits updating one badly. The entry keeps no record of what the directory holds, so no caller can work out the smallest set of changes, and no caller can tell whether a write is needed at all.

Removals are also awkward today. `setValues("st", new String[0])` puts an `st` attribute with no values into the set. A full attribute set with an empty attribute is not something a directory accepts as an add. For an update, what the caller means is "drop st", but nothing turns that into a removal. Resending objectClass, the naming attribute and modifyTimestamp is also wrong for a modify. The timestamp is operational, and touching the naming attribute is a rename, not an attribute change.

So the entry should keep a second attribute set: the values as read or as last written. From the difference between that set and the current one it should produce `ModificationItem`s, the type that `DirContext.modifyAttributes` takes. That is squarely this class's job. It already owns the attributes and the timestamp used for the concurrency check, so it is the one place that knows both states.

The snapshot is a new `original` field, initialised to an empty case-insensitive `BasicAttributes`. The reading constructor replaces it with a clone of the attributes it has just copied. The name-based constructor leaves it empty, so for a new entry every attribute with values, except the naming attribute, counts as an addition. After a write, `setModification` already records the new timestamp. The doc says it is called with the entry's modifyTimestamp after a write, so that is also the moment the written state becomes the new baseline. I take a fresh clone there, after the timestamp has been put in. Cloning `BasicAttributes` clones each attribute, so later `addValue` calls on the live set do not leak into the snapshot.

The comparison goes one attribute id at a time over the current set. The modifyTimestamp is skipped, and so is the naming attribute, because a changed name needs a rename of the entry, not a replace. Both ids are compared ignoring case, as the attribute set itself does. For each remaining id the rule is as follows. If it now has no values but had some, it becomes a `REMOVE_ATTRIBUTE` with a bare `BasicAttribute(id)`, which removes all values. If it has values but had none, or was absent, it becomes an `ADD_ATTRIBUTE`. If it had values before and has them now but they differ, it becomes a `REPLACE_ATTRIBUTE` carrying a clone of the current attribute. A second pass over the snapshot catches ids that have disappeared from the live set entirely. Nothing in the class removes an attribute today, but `setAttribute` and the constructors do not rule it out, and subclasses may. An empty attribute that was also empty or absent before produces nothing, which is right.

I considered simply always sending `REPLACE_ATTRIBUTE` for every attribute. That avoids the snapshot, but it still rewrites objectClass and everything else, and it cannot express "nothing changed". I also considered doing the diff against the server in the action handler with a fresh read. That costs a round trip and duplicates what the entry could remember for free.

Value comparison needs care, because a directory read can deliver values as `byte[]` while the setters store `String`s. `getValues` already decodes byte arrays as UTF-8. I pull that decoding into a small static `text` helper and use it in both places, so `getValues` returns exactly what it returns today. Two byte arrays are compared with `Arrays.equals`, so binary values are not judged equal just because their lossy decodings agree. A byte array against a string is compared through `text`, the same way `getValues` would show them. Multi-valued LDAP attributes are sets, so order does not matter. `sameValues` checks that the sizes match and that every value of one side is found on the other. A `BasicAttribute` built the usual way holds no duplicates, so that suffices. Values are compared exactly, not by the server's matching rule. A change in case alone therefore yields a replace the server treats as a no-op. That is harmless.

The class is `Serializable`, and a new field means instances serialised before it existed come back with `original` as null, since field initialisers do not run on deserialisation. `getModificationItems` is the only reader of the field. It treats a null snapshot as empty, so such an entry reports all its attributes with values, except the naming attribute and the modifyTimestamp, as additions instead of throwing. The serialVersionUID stays as it is. Adding a field is a compatible change in the serialisation format.

Two examples. First, an entry is read with `cn: printer`, `description: a`, objectClass and a modifyTimestamp. Then `addDescription("b")` is called. Today `getLdapAttributes` returns all four attributes, with description holding a and b. With the new lines, `getModificationItems` returns one item, a replace of `description` with the values a and b. `isModified` is true. Second, the same entry gets `setValues("st", new String[0])` and nothing else. Since `st` was never read, the result is an empty array and `isModified` is false. If `st: X` had been read, the result would be one removal of `st`.

For callers nothing existing changes. `getLdapAttributes` still returns the full clone with the timestamp. I only extend its comment to point at the new method for existing entries. `setModification` still puts the timestamp. `getValues`, `getValue`, `addValue`, `setValues`, `setAttribute`, `createDN` and `toString` keep their behaviour. The only other thing a caller would notice is the two new public methods, `getModificationItems` and `isModified`. The action handler can then switch from a full write to `modifyAttributes(dn, items)` for existing entries, and skip the write when nothing changed. That belongs to the handler, not to this class.

The new code needs `java.util.Arrays`, `javax.naming.directory.DirContext` for the modification constants, and `javax.naming.directory.ModificationItem`. `NamingException`s thrown while reading attribute values are wrapped in `IllegalStateException`, as `getValues` already does. The class comment gets a sentence about the kept values, and the `setModification` comment now says the written state becomes the baseline.

A test should pin these cases down:
- A freshly read entry reports no modifications.
- Adding a value to a read attribute yields exactly one replace with the full new value set.
- Setting a new attribute yields an add.
- Emptying a read attribute yields a removal.
- Changing only the naming attribute or the timestamp yields nothing.
- After `setModification` the list is empty again.
- A `byte[]` value as read, compared with an equal string set through `setValues`, yields no change.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -11,11 +12,14 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
+import javax.naming.directory.DirContext;
+import javax.naming.directory.ModificationItem;
 import javax.naming.ldap.Rdn;
 
 /**
  * An entry of the directory: its DN and its attributes, as read or as to be written.
- * An entry that was read or written keeps its modifyTimestamp for the concurrency check.
+ * An entry that was read or written keeps its modifyTimestamp for the concurrency check,
+ * and its values as read or written, so that only the changes since then need to be written.
  */
 public abstract class LdapBaseObject implements Serializable
 {
@@ -27,6 +31,8 @@
   private final String naming_attribute;
   private final BasicAttributes attributes=new BasicAttributes(true);
   private String dn;
+  /** The attributes as last read or written; empty for a new entry. */
+  private BasicAttributes original=new BasicAttributes(true);
 
   /**
    * A new entry of the given object class.
@@ -52,6 +58,7 @@
     this.dn=dn;
     Enumeration<? extends Attribute> e=attributes.getAll();
     while(e.hasMoreElements()) this.attributes.put((Attribute)e.nextElement().clone());
+    original=(BasicAttributes)this.attributes.clone();
   }
 
   public String getDN()
@@ -68,7 +75,8 @@
   }
 
   /**
-   * @return a copy of the attributes to write, with the modifyTimestamp of the last read or write
+   * @return a copy of the attributes to write, with the modifyTimestamp of the last read or write.
+   *   For an existing entry, getModificationItems gives only what has changed.
    */
   public BasicAttributes getLdapAttributes()
   {
@@ -76,12 +84,63 @@
   }
 
   /**
+   * The written attributes become the values against which later changes are worked out.
+   *
    * @param modification the entry's modifyTimestamp after a write
    */
   public void setModification(Attributes modification)
   {
     Attribute timestamp=modification.get(MODIFY_TIMESTAMP);
     if(timestamp!=null) attributes.put(timestamp);
+    original=(BasicAttributes)attributes.clone();
+  }
+
+  /**
+   * The changes to write to an existing entry: the attributes that differ from the values as read or as last written.
+   * The naming attribute and the modifyTimestamp are left out; a new name calls for a rename of the entry.
+   *
+   * @return an attribute that is new as an addition, one without values any more as a removal,
+   *   one with other values as a replacement; an empty array where nothing has changed
+   */
+  public ModificationItem[] getModificationItems()
+  {
+    BasicAttributes read=original!=null ? original : new BasicAttributes(true);
+    List<ModificationItem> items=new ArrayList<ModificationItem>();
+    try
+    {
+      Enumeration<String> ids=attributes.getIDs();
+      while(ids.hasMoreElements())
+      {
+        String id=ids.nextElement();
+        if(!isModifiable(id)) continue;
+        Attribute current=attributes.get(id);
+        Attribute before=read.get(id);
+        boolean had_values=before!=null && before.size()>0;
+        if(current.size()==0)
+        {
+          if(had_values) items.add(new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute(id)));
+        }
+        else if(!had_values) items.add(new ModificationItem(DirContext.ADD_ATTRIBUTE, (Attribute)current.clone()));
+        else if(!sameValues(current, before)) items.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, (Attribute)current.clone()));
+      }
+      ids=read.getIDs();
+      while(ids.hasMoreElements())
+      {
+        String id=ids.nextElement();
+        if(isModifiable(id) && attributes.get(id)==null && read.get(id).size()>0)
+          items.add(new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute(id)));
+      }
+    }
+    catch(NamingException e) { throw new IllegalStateException(e); }
+    return items.toArray(new ModificationItem[0]);
+  }
+
+  /**
+   * @return whether the entry has changes to write since it was read or last written
+   */
+  public boolean isModified()
+  {
+    return getModificationItems().length>0;
   }
 
   /**
@@ -95,8 +154,7 @@
     {
       for(int i=0; attribute!=null && i<attribute.size(); i++)
       {
-        Object value=attribute.get(i);
-        values.add(value instanceof byte[] ? new String((byte[])value, StandardCharsets.UTF_8) : value.toString());
+        values.add(text(attribute.get(i)));
       }
     }
     catch(NamingException e) { throw new IllegalStateException(e); }
@@ -134,6 +192,43 @@
   }
 
   /**
+   * @return whether a change of the attribute is written as a modification
+   */
+  private boolean isModifiable(String id)
+  {
+    return !id.equalsIgnoreCase(MODIFY_TIMESTAMP) && !id.equalsIgnoreCase(naming_attribute);
+  }
+
+  /**
+   * @return whether both attributes hold the same values, in any order
+   */
+  private static boolean sameValues(Attribute a, Attribute b) throws NamingException
+  {
+    if(a.size()!=b.size()) return false;
+    for(int i=0; i<a.size(); i++)
+    {
+      boolean found=false;
+      for(int j=0; !found && j<b.size(); j++) found=sameValue(a.get(i), b.get(j));
+      if(!found) return false;
+    }
+    return true;
+  }
+
+  private static boolean sameValue(Object a, Object b)
+  {
+    if(a instanceof byte[] && b instanceof byte[]) return Arrays.equals((byte[])a, (byte[])b);
+    return text(a).equals(text(b));
+  }
+
+  /**
+   * @return the value as text, a byte array read as UTF-8
+   */
+  private static String text(Object value)
+  {
+    return value instanceof byte[] ? new String((byte[])value, StandardCharsets.UTF_8) : value.toString();
+  }
+
+  /**
    * @return the DN and the attributes, a value a line
    */
   @Override
